The tile drawing loop runs every frame over every visible cell. Each cell redoes the same visible-range tests, array lookups and shifts. The tile test used for collisions, called several times a frame, also recomputes its bounds on each step. On slow handsets this eats into the 70 ms frame. Both should do less per cell while drawing and detecting exactly the same tiles.

The map pass in draw visits every visible cell on every frame. For each one it re-evaluates `(r<<4) < viewY+screenHeight` and `(c<<4) < viewX+screenWidth` as loop conditions. It indexes `map[r][c]` up to twice, computes `(c<<4)-viewX` and `(r<<4)-viewY` in both drawing branches, and shifts `spriteIndex<<2` four times to pull one rectangle out of spriteRects. touches has the same shape on a smaller scale. Its row bound `(y+viewY+h-1)>>4` is recomputed on every row, the first column bound on every row, and the last column bound on every inner step. play and collide call it several times per frame, and handleStone calls it once per falling stone.

I will work out the visible range once per draw call. `(r<<4) < N` holds exactly while `r < (N+15)>>4`, because an arithmetic shift floors. So the last row is `Math.min(map.length,(viewY+screenHeight+15)>>4)`, and the last column is worked the same way. Inside the loop, each row's char array, its screen y and its column limit are taken once per row. Each cell's char and screen x are taken once, and the rect index is taken once. I keep setting the public spriteIndex field, and I keep `TILES.indexOf`, so the tiles drawn and their order stay the same. A faster path for spaces would leave spriteIndex stale, so I leave it out. In touches, touchRow and touchCol must stay the loop counters, because callers read them after a true result. Only the three bounds move into locals. Nothing inside the loops changes viewX, viewY or the arguments, so hoisting them is safe.

Two examples. With viewY 0 and screenHeight 200, the old test admits rows up to 12, since 13<<4 is 208. The new limit is (200+15)>>4 = 13 with `r < 13`, so it stops at the same row. With viewX 5 and screenWidth 176, the old test admits columns up to 11, since 12<<4 = 192 is not below 181. The new limit is 196>>4 = 12, which again matches. In touches, a false result still leaves touchRow one past the last row and touchCol one past the last column, as before.

Map rows are all built to the same width, but I still cap columns by each row's own length, as the old condition did. A test should check three things. The same tiles should be drawn at the same positions when viewX and viewY are negative or not multiples of 16. A level's first frame should render unchanged. touchRow and touchCol should name the same tile after a hit.

@@ -432,21 +432,29 @@
     {
         screen.setColor(0x6699FF);
         screen.fillRect(0,0,screenWidth,screenHeight);
-        for(int r = Math.max(0,viewY>>4); r < map.length && (r<<4) < viewY+screenHeight; r++)
-        {
-            for(int c = Math.max(0,viewX>>4); c < map[r].length && (c<<4) < viewX+screenWidth; c++)
-            {
+        // The visible range is worked out once: (r<<4) < viewY+screenHeight holds exactly while
+        // r < (viewY+screenHeight+15)>>4, and the same goes for columns.
+        int lastRow = Math.min(map.length,(viewY+screenHeight+15)>>4);
+        int lastCol = (viewX+screenWidth+15)>>4;
+        for(int r = Math.max(0,viewY>>4); r < lastRow; r++)
+        {
+            char[] row = map[r];
+            int y = (r<<4)-viewY, end = Math.min(row.length,lastCol);
+            for(int c = Math.max(0,viewX>>4); c < end; c++)
+            {
+                char t = row[c];
+                int x = (c<<4)-viewX;
                 // spriteIndex times four indexes that tile's x,y,w,h in spriteRects.
-                spriteIndex = TILES.indexOf(map[r][c]);
+                spriteIndex = TILES.indexOf(t);
                 if(spriteIndex >= 0)
                 {
-                    screen.drawRegion(spriteImage,spriteRects[spriteIndex<<2],spriteRects[(spriteIndex<<2)+1],
-                        spriteRects[(spriteIndex<<2)+2],spriteRects[(spriteIndex<<2)+3],0,(c<<4)-viewX,(r<<4)-viewY,0);
-                }
-                else if(map[r][c] == 'X')
+                    int i = spriteIndex<<2;
+                    screen.drawRegion(spriteImage,spriteRects[i],spriteRects[i+1],spriteRects[i+2],spriteRects[i+3],0,x,y,0);
+                }
+                else if(t == 'X')
                 {
                     screen.setColor(0xFFFF00);
-                    screen.fillRect((c<<4)-viewX,(r<<4)-viewY,16,16);
+                    screen.fillRect(x,y,16,16);
                 }
             }
         }
@@ -569,9 +577,10 @@
     {
         // The screen rectangle becomes world pixels and then every tile row and column it covers:
         // world x 30 and width 16 check columns 1 to 45>>4 = 2.
-        for(touchRow = (y+viewY)>>4; touchRow <= (y+viewY+h-1)>>4; touchRow++)
-        {
-            for(touchCol = (x+viewX)>>4; touchCol <= (x+viewX+w-1)>>4; touchCol++)
+        int lastRow = (y+viewY+h-1)>>4, firstCol = (x+viewX)>>4, lastCol = (x+viewX+w-1)>>4;
+        for(touchRow = (y+viewY)>>4; touchRow <= lastRow; touchRow++)
+        {
+            for(touchCol = firstCol; touchCol <= lastCol; touchCol++)
             {
                 if(tiles.indexOf(tileAt(touchRow,touchCol)) >= 0){return true;}
             }
